Asking for the next page of live videos crashes the fragment when nothing has been loaded yet, for example after the first request failed or returned no items. Instead, such a request should fall back to loading the first page so the list can recover.

loadVideos(true) reads videoList.get(videoList.size() - 1).channelId to build the reqId. With an empty list that index is -1, so the call throws an IndexOutOfBoundsException. The doc comment admits this and puts the burden on the caller. But the list is empty whenever the first page failed or came back with no items, and that is exactly when a user is likely to try again. Page loading is this fragment's main job, so a "load more" on an empty list should not bring down the screen.

I considered throwing an IllegalStateException with a clearer message. That still crashes, just with better wording. When there is nothing to page from, the only sensible request is the first page. So I compute an effective paging flag, true only when loadMore is set and the list has at least one item. That flag decides the reqId, and it is also what gets passed to LiveVideoCallback. The callback takes the loadMore flag to decide how to treat the reply, and it probably appends on true and replaces on false. Passing the effective flag keeps the reply handled as a first page, which matches what was actually requested. I also check videoList for null, so a call made before setupViews falls back the same way instead of failing.

Two comments become false and need rewording. The method doc says the list must be non-empty, and the inline comment says the callback gets "the same loadMore flag". The field comment about paging should also mention the fallback. Nothing else changes. loadVideos(false), which the refresh task uses, still sends reqId "0" and reqLen "5" with a false flag.

Examples: with an empty videoList, loadVideos(true) currently throws. Under the new lines it sends reqId "0" and reqLen "5", and the callback gets false. With a list whose last item has channelId "42", loadVideos(true) sends reqId "42" and passes true, the same as today. A test should pin both cases, and should check that loadVideos(false) on a non-empty list still sends "0".

@@ -39,7 +39,7 @@
 	SwipeRefreshLayout swipeContainer;
 	/**
 	 * Created in setupViews and handed to the adapter. loadVideos reads its last item's channelId
-	 * when paging.
+	 * when paging, and falls back to a first-page load while it is empty.
 	 */
 	List<LiveVideoBean.DATA.LiveVideoItemBean> videoList;
 	LiveVideoAdapter adapter;
@@ -64,20 +64,22 @@
 	}
 
 	/**
-	 * When loadMore is true, the last item's channelId is sent as reqId. videoList must then be
-	 * non-empty, since get(size - 1) throws on an empty list. Each request asks for five items.
+	 * When loadMore is true, the last item's channelId is sent as reqId. If nothing has been
+	 * loaded yet there is no item to page from, so the request falls back to a first-page load
+	 * (reqId "0") and the callback is told so. Each request asks for five items.
 	 */
 	public void loadVideos(final boolean loadMore) {
-		// The parameters travel as string values. LiveVideoCallback is given the same loadMore
-		// flag, so it knows which kind of request the reply answers.
+		// The parameters travel as string values. LiveVideoCallback is given the effective
+		// paging flag, so it knows which kind of request the reply answers.
 		HashMap<String, String> map = new HashMap<>();
-		if (loadMore) {
+		final boolean paging = loadMore && videoList != null && !videoList.isEmpty();
+		if (paging) {
 			map.put("reqId", videoList.get(videoList.size() - 1).channelId);
 		} else {
 			map.put("reqId", "0");
 		}
 		map.put("reqLen", "5");
-		ApiClient.getInstance(getActivity()).getQueryTyped(UrlConfig.hubUserListUrl, LiveVideoBean.class, map, new LiveVideoCallback(LiveFragment.this, loadMore));
+		ApiClient.getInstance(getActivity()).getQueryTyped(UrlConfig.hubUserListUrl, LiveVideoBean.class, map, new LiveVideoCallback(LiveFragment.this, paging));
 	}
 
 	@Nullable
